A drawer group can carry child rows, but each child is only a label. Nothing records what a child should open, so a submenu such as a list of sub-categories can be shown but cannot be wired to a page. Asking whether a group has children also takes a null check plus a look at the array or list length, and the adapter repeats this in several places. Each child should be able to carry its own target URL, kept in step with its label. The item should report its child count directly, and callers should be able to build the children one at a time. Code that sets or reads plain labels today must keep working unchanged.

Today the item holds its children in a single `String[] mChildren`. It starts as an empty array, `setChildren` swaps in whatever reference it is given (null included), and `getChildren` and `getChildrenAsList` hand that array back, the latter wrapped by `Arrays.asList`. The group row itself has `mUrl`, which is how the activity opens a page for a top-level entry, but a child has nothing beyond its text. Any code that wants to act on a child click would have to keep a second, separate table keyed by position or by label, and that table could drift out of step with the drawer.

The adapter counts children with a null check followed by the list size, and it decides the indicator's visibility with a null check followed by the array length. Both are the same question asked awkwardly, and a direct count on the item answers it in one place.

I want each child to optionally carry a target URL, stored index-aligned with the labels. I considered turning the children into small objects holding a label and a URL. That would break `getChildren()` returning `String[]` and `getChildrenAsList()` returning `List<String>`, which the adapter relies on. A parallel `mChildUrls` array leaves both getters exactly as they are and only adds new API, so existing callers compile and see the same values.

The invariant I keep is this: `mChildUrls` is null exactly when `mChildren` is null, and otherwise both arrays have the same length. Both start as empty arrays. The existing one-argument `setChildren` delegates to a new two-argument form with a null URL array. The two-argument form stores the label array as given, which keeps today's behaviour where `getChildren` returns the very reference passed in. It then either clones the URL array or allocates a fresh array of nulls of the same length, so a child without a URL simply reads back null. If `children` is null, the URL array becomes null too, and any URLs passed alongside are ignored.

A URL array whose length differs from the labels is a programming mistake. Silently truncating or padding it would produce the very misalignment this work is meant to prevent, so the two-argument form throws `IllegalArgumentException` with both lengths in the message. The one-argument form can never trigger that, so no current caller gains a new exception.

To build menus one entry at a time, the item gets an append method taking a label and a URL. It grows both arrays by one with `Arrays.copyOf`, fills the new last slot of each, and returns `this`, matching the chaining style of `setDrawable`, `setName` and `setUrl`. If the children were cleared with `setChildren(null)`, both arrays are null, so it starts again from fresh one-element arrays. Either way the invariant holds afterwards. Because the labels are replaced by a new array, a list obtained earlier from `getChildrenAsList` keeps pointing at the old array. That is the usual consequence of the list being backed by the array rather than copied, and it matches what already happens when `setChildren` is called with a new array.

For reading, I add `getChildCount`, which is 0 for a null or empty label array and the array length otherwise, and `hasChildren`, which returns count > 0. Placing them next to `isExpanded` keeps the questions about the group row's children and expansion state together. There are also per-position accessors for a child's label and URL. Both go through one private range check that throws `IndexOutOfBoundsException` naming the position and the count. Without that check, a bad position would surface as an `ArrayIndexOutOfBoundsException` from one array or, worse, a `NullPointerException` from the null URL array. One consistent message is easier to trace from a click handler.

Here is one example. On a fresh item, `setChildren(new String[]{"Mobile", "Science"})` currently leaves `getChildren()` returning that same two-element array and `getChildrenAsList().size()` equal to 2, and there is no notion of a child URL. With the new code those two results are identical. In addition, `getChildCount()` is 2, `hasChildren()` is true, `getChildName(1)` is "Science" and `getChildUrl(1)` is null. Calling `getChildUrl(2)` throws with "Child position 2 out of range, count is 2".

A second example: on a fresh item, `addChild("Mobile", "m").addChild("Science", "s")` yields children `{"Mobile", "Science"}`, with `getChildUrl(0)` equal to "m" and a count of 2. By contrast, `setChildren(new String[]{"A", "B"}, new String[]{"u"})` throws "Expected 2 child URLs but got 1" and leaves the previous children untouched, because the check runs before either field is assigned. After `setChildren(null)`, `getChildren()` and `getChildrenAsList()` still return null as they do today, while `getChildCount()` returns 0.

Besides the new methods, the class comment has to mention that children may carry URLs, and the new field needs a comment stating its alignment and null rules. The existing comment on `mChildren` stays true as written. Nothing about `DrawerItemType`, the constructor, the colour, the drawable sentinel or the chaining setters changes. The adapter could later switch to `getChildCount`, but that is optional and outside this class.

Tests should pin down several things. `getChildren` still returns the exact reference passed to the one-argument setter. Replacing labels through the one-argument setter discards earlier URLs, so every URL reads back null. A length mismatch throws and leaves the state unchanged. Appending after `setChildren(null)` works and gives a count of 1. The two-argument form clones the URL array, so mutating the caller's URL array afterwards does not change what `getChildUrl` returns. Out-of-range positions, including -1, throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one drawer group row: icon resource, label, URL, text colour, item type,
- * optional child labels and an expanded flag. The drawer adapter reads these values to draw each
+ * optional child labels (each with an optional target URL) and an expanded flag. The drawer
+ * adapter reads these values to draw each
  * row. The setters for drawable, name and URL return this, so calls can be chained.
  */
 package com.zallanex.fuzo.adapters;
@@ -24,6 +25,11 @@
      * unless setChildren(null) is called.
      */
     private String[] mChildren = {};
+    /**
+     * Target URLs of the child rows, index-aligned with mChildren. Single entries are null when a
+     * child has no URL of its own; the whole array is null exactly when mChildren is null.
+     */
+    private String[] mChildUrls = {};
     private boolean mExpanded;
     private int mColor;
 
@@ -57,6 +63,14 @@
         return mExpanded;
     }
 
+    public int getChildCount() {
+        return (this.mChildren != null) ? this.mChildren.length : 0;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public DrawerItemType getItemType() {
         return this.mItemType;
     }
@@ -74,8 +88,57 @@
         return (this.mChildren != null) ? Arrays.asList(this.mChildren) : null;
     }
 
+    public String getChildName(int position) {
+        checkChildPosition(position);
+        return this.mChildren[position];
+    }
+
+    /**
+     * Returns the target URL of the child at the given position, or null if that child has none.
+     */
+    public String getChildUrl(int position) {
+        checkChildPosition(position);
+        return this.mChildUrls[position];
+    }
+
+    /**
+     * Sets the child labels without target URLs; previously set child URLs are discarded.
+     */
     public void setChildren(String[] children) {
+        setChildren(children, null);
+    }
+
+    /**
+     * Sets the child labels together with their target URLs. Passing null for urls leaves every
+     * child without a URL; urls are ignored when children is null.
+     *
+     * @throws IllegalArgumentException if urls is given but its length differs from children
+     */
+    public void setChildren(String[] children, String[] urls) {
+        if (children != null && urls != null && urls.length != children.length) {
+            throw new IllegalArgumentException("Expected " + children.length + " child URLs but got " + urls.length);
+        }
         this.mChildren = children;
+        if (children == null) {
+            this.mChildUrls = null;
+        } else {
+            this.mChildUrls = (urls != null) ? urls.clone() : new String[children.length];
+        }
+    }
+
+    /**
+     * Appends one child row with its label and target URL. After setChildren(null) the children
+     * start again from empty.
+     */
+    public DrawerExpandableItem addChild(String name, String url) {
+        int count = getChildCount();
+        String[] children = (this.mChildren != null) ? Arrays.copyOf(this.mChildren, count + 1) : new String[1];
+        String[] urls = (this.mChildUrls != null) ? Arrays.copyOf(this.mChildUrls, count + 1) : new String[1];
+        children[count] = name;
+        urls[count] = url;
+        this.mChildren = children;
+        this.mChildUrls = urls;
+        return this;
     }
 
 
@@ -105,4 +168,10 @@
         this.mUrl = url;
         return this;
     }
+
+    private void checkChildPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child position " + position + " out of range, count is " + getChildCount());
+        }
+    }
 }
